The My Creations screen lists the saved images only once, when it is first created. If the user shares an image, leaves for another app or deletes a file and then comes back, the grid still shows the old set. Images that are gone stay listed and new ones never appear until the screen is opened again. The list should be read again each time the screen returns to the foreground, on both the Android 14 and the older storage paths. The empty state should appear or disappear correctly when the folder changes between empty and non-empty.

Today onCreate does two jobs in one block. It reads the folder into the list for the current branch, either imageFiles from the shared Pictures InstaFilter folder or imagePaths from the cache Image folder. Then it calls refreshGallery. onResume only decides whether to switch the app-open manager back on and never touches the list. So the contents are frozen at creation time. The screen links out to sharing, which is where ShareMenuItemListener sets pendingAdCheck, and the user can return from there. After any trip away, the grid can be out of step with the disk.

The cleanest fix is to split the folder reading out of onCreate into its own method, loadCreations. Both onCreate and a resume path can then call it. onCreate keeps its early finish() for the extra launcher instance, sets up the toolbar, and then asks loadCreations to fill the lists. loadCreations returns a boolean. It is false only in the Android 14 branch when the cache Image folder is missing or empty. That is the one case where onCreate shows the empty text today without calling refreshGallery, and onCreate keeps doing exactly that. In every other case it calls refreshGallery as before, so the first display is unchanged.

The lists must be refilled in place and not replaced. The comment on galleryAdapter says it holds the same imageFiles list object and so sees later changes. If loadCreations assigned a fresh ArrayList on reload, the adapter would keep pointing at the stale one. So imageFiles is created only when it is still null and is cleared afterwards. imagePaths is final and is simply cleared at the top of its branch. The reverse step in the non-14 branch stays right after Collections.addAll, so each reload produces the same order a first load would.

I do not want to reload on the very first onResume, which comes straight after onCreate. The list was just read there, so reading it again would double the file system work. The natural trigger is onStop. The screen only needs a fresh look after it has actually left the foreground. A new boolean field, reloadOnResume, is set in onStop and consumed in onResume. onResume clears it, calls loadCreations, and then either runs refreshGallery or shows the empty state. This reload sits before the existing ad block. That block has an early return for pro users, and placing the reload after it would skip the reload for them.

I could have put the reload in onStart or onRestart. But onResume is already the hook this class overrides, and keeping the decision there leaves the lifecycle logic in one place. I also considered watching the folder for changes. That would be far heavier than relisting a single directory, and this screen only needs to be current when the user can see it.

refreshGallery then has to cope with being called a second time on a live screen. In the older-storage branch, the empty case already hides the recycler, shows emptyText and hides emptyContainer, so a list that shrinks to nothing is handled. The non-empty path, however, never hides emptyText. A screen that started empty and now has images would show both the grid and the empty message. So that path now sets emptyText to GONE before making the recycler visible.

That same path also only configures the RecyclerView while it has no adapter. On a reload the adapter is already attached and nothing tells it that imageFiles changed. I add an else branch that calls notifyDataSetChanged on the reused adapter. CreationListAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. The guard that keeps repeated calls from adding a second spacing decoration or replacing the EditorCallback stays in place.

The banner is the other thing a second call would repeat. As written, every non-empty refresh for a connected non-pro user calls AdHelper.loadBannerAd again. With reloads on every resume, that would mean a new banner request each time the user comes back. A bannerRequested field makes the request happen once per screen. Later refreshes just keep emptyContainer visible. A user who was offline at first still gets the banner on a later reload once connected, because the flag is only set when the request is actually made.

In the Android 14 branch, the comment says an empty imagePaths changes nothing and leaves the empty text at its layout visibility. That was tolerable when the branch only ran once. Now it is a real defect. If a reload finds only subfolders, imagePaths is empty, yet the old MultiTypeAdapter stays on screen backed by a list that has just been cleared. So an else branch now calls a small helper, showNoCreations, which hides the recycler and shows the empty text. onResume uses the same helper when loadCreations returns false, so both "folder gone" and "nothing but subfolders" end in the same state. I rewrite the comment to match.

The in-place Collections.reverse on imagePaths in refreshGallery still flips the stored order on each call, and its comment stays true. Because refreshGallery now always runs right after loadCreations has rebuilt imagePaths in listing order, each flip starts from the same place. The grid order does not alternate between resumes.

For an example, take a device below Android 14 whose InstaFilter folder holds a.jpg and b.jpg. Suppose listFiles reports them in that order. The grid shows b.jpg then a.jpg. The user opens the share sheet and then deletes b.jpg in another app before returning. Under the present lines, onResume only checks PermissionHelper.denied and pendingAdCheck and the grid still shows two tiles, one of them pointing at a missing file. Under the new lines, onStop sets reloadOnResume. onResume clears imageFiles, refills it with a.jpg, and calls refreshGallery. The size is 1, so the recycler stays visible. The adapter already exists, so notifyDataSetChanged runs and the grid shows one tile. No second banner is requested.

For a second example, take Android 14 with a cache Image folder holding x.png and y.png, where the folder is then deleted while the user is away. Today nothing changes on return. With the change, loadCreations clears imagePaths and finds that file.exists() is false, so it returns false. onResume then calls showNoCreations, which leaves the recycler GONE and emptyText VISIBLE.

The file header also describes onCreate as the thing that fills the lists and must run before refreshGallery. I reword it to name the loader and the resume reload, so the ordering rule it states still holds. No field or method other files rely on changes. INITIAL_VALUE and pendingAdCheck keep their names and meaning, and the DashboardActivity intent still starts the screen the same way.

A test should pin down several cases. Creating the screen and resuming it once must not list the folder twice. After a stop and resume, a deleted file disappears and a new file appears, in both branches. A list going from empty to non-empty hides the empty text, and the reverse shows it. The grid order is the same after several resume cycles. The banner request is made at most once per screen instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the images the app has saved in a two-column grid, and picks where they come from based on
- * PermissionHelper.isAndroid14OrLater(). When that is false, onCreate fills imageFiles with File
- * objects from the InstaFilter folder under the shared Pictures directory, and refreshGallery
+ * PermissionHelper.isAndroid14OrLater(). When that is false, loadCreations fills imageFiles with
+ * File objects from the InstaFilter folder under the shared Pictures directory, and refreshGallery
  * binds them through a CreationListAdapter, with a banner ad for connected non-pro users.
- * Otherwise onCreate collects path strings from the Image folder under InstaApplication.cachePath
- * into imagePaths, and refreshGallery binds a MultiTypeAdapter. onCreate must fill the lists
- * before refreshGallery reads them.
+ * Otherwise loadCreations collects path strings from the Image folder under
+ * InstaApplication.cachePath into imagePaths, and refreshGallery binds a MultiTypeAdapter.
+ * loadCreations must fill the lists before refreshGallery reads them; onCreate runs both, and
+ * onResume runs them again after the screen was stopped, so images saved or removed meanwhile
+ * show up.
  */
 package insta.filter.instafilter.activities;
 
@@ -70,6 +72,14 @@
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
     public boolean pendingAdCheck = false;
+    /**
+     * Set when the screen leaves the foreground, so the next onResume lists the folder again.
+     */
+    public boolean reloadOnResume = false;
+    /**
+     * Keeps repeated refreshGallery calls from requesting another banner for the same screen.
+     */
+    public boolean bannerRequested = false;
 
     static {
         INITIAL_VALUE = 0;
@@ -96,8 +106,27 @@
         this.binding.toolbarInclude.image.setVisibility(View.GONE);
         this.binding.toolbarInclude.cover.setOnClickListener(this);
         this.binding.toolbarInclude.label.setText(getString(R.string.text_creation));
+        // A missing or empty cache Image folder shows the empty text and returns before
+        // refreshGallery, so no adapter is attached in that case.
+        if (!loadCreations()) {
+            this.binding.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshGallery();
+    }
+
+    /**
+     * Lists the saved images into the list of the current branch. The lists are cleared and
+     * refilled in place, so an adapter that holds them sees the new contents. Returns false only
+     * when isAndroid14OrLater() is true and the cache Image folder is missing or empty.
+     */
+    public final boolean loadCreations() {
         if (!PermissionHelper.isAndroid14OrLater()) {
-            this.imageFiles = new ArrayList();
+            if (this.imageFiles == null) {
+                this.imageFiles = new ArrayList();
+            } else {
+                this.imageFiles.clear();
+            }
             String path = jlwbfjkrniqdtxy_2.import_(new StringBuilder("/storage/emulated/0/").append(Environment.DIRECTORY_PICTURES), File.separator, "InstaFilter");
             File[] listFiles = new File(path).listFiles();
             // listFiles returns null when the folder is missing or is not a directory; imageFiles
@@ -108,16 +137,15 @@
                 // so the grid follows whatever the file system reports.
                 Collections.reverse(this.imageFiles);
             }
-            refreshGallery();
-            return;
-        }
+            return true;
+        }
+        this.imagePaths.clear();
         File file = new File(jlwbfjkrniqdtxy_2.import_(new StringBuilder(), InstaApplication.cachePath, "/Image"));
         File[] listFiles;
-        // A missing or empty folder shows the empty text and returns before refreshGallery, so no
-        // adapter is attached in that case.
+        // A missing or empty folder returns false with imagePaths left empty; the caller shows the
+        // empty text instead of calling refreshGallery.
         if (!file.exists() || (listFiles = file.listFiles()).length <= 0) {
-            this.binding.emptyText.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
         for (File file2 : listFiles) {
             // Only regular files are added and subfolders are skipped, so a folder holding only
@@ -129,12 +157,29 @@
                 printStream.getClass();
             }
         }
-        refreshGallery();
+        return true;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Sharing, another screen or another app may change the saved images while this screen is
+        // away, so the next onResume lists them again.
+        this.reloadOnResume = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The first onResume after onCreate skips this, since onCreate has just listed the folder.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            if (loadCreations()) {
+                refreshGallery();
+            } else {
+                showNoCreations();
+            }
+        }
         // When PermissionHelper.denied or pendingAdCheck is set, non-pro users get the app-open
         // manager switched back on; otherwise its state is left unchanged.
         if (PermissionHelper.denied || this.pendingAdCheck) {
@@ -165,10 +210,16 @@
                 if (AdsHelper.isProUser() || !Analytics.isConnected(this)) {
                     this.binding.emptyContainer.setVisibility(View.GONE);
                 } else {
-                    ListContentBinding2 listContentBinding22 = this.binding;
-                    AdHelper.loadBannerAd(this, listContentBinding22.emptyContainer, listContentBinding22.bottomDivider, listContentBinding22.topDivider);
+                    // A reload on resume keeps the banner already requested for this screen.
+                    if (!this.bannerRequested) {
+                        ListContentBinding2 listContentBinding22 = this.binding;
+                        AdHelper.loadBannerAd(this, listContentBinding22.emptyContainer, listContentBinding22.bottomDivider, listContentBinding22.topDivider);
+                        this.bannerRequested = true;
+                    }
                     this.binding.emptyContainer.setVisibility(View.VISIBLE);
                 }
+                // A reload can follow an empty list, so the empty text is hidden again here.
+                this.binding.emptyText.setVisibility(View.GONE);
                 this.binding.recyclerView.setVisibility(View.VISIBLE);
                 CreationListAdapter creationListAdapter = this.galleryAdapter;
                 if (creationListAdapter == null) {
@@ -196,13 +247,16 @@
                     this.binding.recyclerView.addItemDecoration(spacingDecoration);
                     this.binding.recyclerView.setAdapter(creationListAdapter);
                     creationListAdapter.callback = new EditorCallback(27, this);
+                } else {
+                    // A reload refills imageFiles, which this adapter holds, so it redraws here.
+                    creationListAdapter.notifyDataSetChanged();
                 }
             }
             return;
         }
         final ArrayList<String> imagePaths = this.imagePaths;
-        // With an empty imagePaths nothing here changes, so the empty text keeps the visibility
-        // the layout gives it.
+        // An empty imagePaths, as when the folder holds only subfolders, hides the grid and shows
+        // the empty text, so a reload does not leave the previous grid on screen.
         if (imagePaths.size() > 0) {
             this.binding.emptyText.setVisibility(View.GONE);
             this.binding.recyclerView.setVisibility(View.VISIBLE);
@@ -217,7 +271,17 @@
             this.recentAdapter = multiTypeAdapter;
             this.binding.recyclerView.setAdapter(multiTypeAdapter);
             this.recentAdapter.selected = new LazyOptionalDelegate(this);
-        }
+        } else {
+            showNoCreations();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty text, for a list that is or has become empty.
+     */
+    public final void showNoCreations() {
+        this.binding.recyclerView.setVisibility(View.GONE);
+        this.binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
